Product type information carries a code saying which kind of page a product uses: brand shop, legacy, LNB, featured product or magazine. Callers can only ask whether the page is native, so a brand shop, a magazine page and a product with no code at all look identical to them, although the class already lists the separate codes. Let callers find out which kind of page a product has, and read the code exactly as received, so they can treat the kinds differently. The native check must keep giving today's answer for every code, including unset and unrecognised ones.

The class receives `gubunCode` from JSON as an int and knows six values for it, 0 to 5, each written down as a private constant with a short comment. The only question a caller can put to that number is `isNative`, which compares it with `PRIVATE_TEMPLATE_BRAND` and returns a boolean. The comment above the constants admits the consequence: only `UNDEFINED` and `PRIVATE_TEMPLATE_BRAND` are read, and the other four names are documentation that no code uses.

That is a real loss of information. With `gubunCode` 1 the product belongs to a brand shop, with 5 it is a magazine page, with 0 nothing was set, and all three come out as a plain true from `isNative`. Both the base activity and the link mover branch on that method today, so a screen that wants to treat a magazine page differently has nothing to branch on. The distinction arrives from the server and stops at this class.

I want the six codes to become a public type instead of six private ints. A nested enum, `TemplateType`, fits because the set is closed and named already, and each member has exactly two properties that matter here: its code and whether its page is native. Putting the native flag beside the code means the rule "only 2 is non-native" sits in the same row that defines 2, and anyone who adds a seventh kind has to decide that question when writing the row.

The more obvious alternative is to make the constants public and add a getter for the int. It is smaller, but it pushes number comparisons into every activity, and each of them would have to remember what to do with a number it does not know. Another option is one boolean method per kind, in the manner of `isNative`. That yields several methods which are mutually exclusive without saying so, and a caller would chain them where a `switch` on one value reads better.

I also consider declaring the field itself as the enum and letting Gson fill it. I prefer not to. Gson's built-in enum handling goes by names, not by an int stored in the constant, so the numeric codes would need annotations or an adapter, and an unrecognised code would by default become null. Keeping `gubunCode` an int under the same serialized name leaves the JSON contract alone, and the translation happens in `getTemplateType` when someone asks for it.

The delicate case is a code outside the known range. At present `isNative` returns true for 6 or for -1, because the comparison is only against 2. The lookup therefore needs a fallback that is native, and `UNDEFINED` is the natural one: it is the field's default already and it counts as native today. Throwing, or returning null, would make a newly introduced server code break a screen that opens happily now. So `fromCode` walks the members and returns `UNDEFINED` when nothing matches, and the type callers get is never null.

The fallback has a cost: through the type alone, an unset product and one with an unfamiliar code look alike. Since the point of the work is to stop hiding information, I also expose the raw number through `getGubunCode`. A caller that cares can see `UNDEFINED` together with 6 and know that the server sent something newer than the app understands. What still cannot be separated is a missing field from an explicit 0, because both leave the int at 0; that is already so and nothing here depends on telling them apart.

Two inputs make the effect concrete. For `gubunCode` 5, the present comparison is 2 against 5, so `isNative` gives true and that is all a caller learns. Afterwards `getTemplateType` gives `MAGAZINE`, whose native flag is true, so `isNative` still gives true. For `gubunCode` 2, the comparison gives false now; afterwards the type is `PRIVATE` with its flag set to false, so the answer is false again. A 6 resolves to `UNDEFINED`, `isNative` stays true, and `getGubunCode` still reports 6.

Some of the surrounding text has to follow. The header comment speaks of `UNDEFINED` as a bare constant and of code 2 as the non-native one, so it should point at the enum. The field's initial value has to come from `TemplateType.UNDEFINED`, since the old constant goes away; it remains 0. The Korean table of code values describes the kinds, so it belongs above `getTemplateType`, with one more line for any other value. The comment within `isNative` should talk about types but keep its examples of 5 and 2.

Compatibility is easy to argue. The six constants are private, so no other file can be using them, and that also leaves me free to drop the misspelling in `MAGARZINE_TEMPLATE_BRAND` and choose shorter names. `isNative` keeps its name, signature and result, and `getPrdNo` is untouched. The lookup loops over six members on each call, which is negligible for a value read when a product is opened, so I see no reason to store the resolved type next to the int and then have two fields to keep in step.

A test should parse small JSON bodies and not set the field by hand, because the mapping from the wire is what matters. It should pin each code from 0 to 5 to its type, a body without `gubunCode` to `UNDEFINED` with raw code 0, and 6 and -1 to `UNDEFINED` with the raw code preserved. Over that same set it should assert that `isNative` is false for 2 and true everywhere else, since that is the behaviour the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps product type flags from JSON and turns each Y/N string into a boolean that is true only for
  * "Y" in either case. Null or missing strings count as false because "Y" is the receiver of
- * equalsIgnoreCase. gubunCode starts at UNDEFINED (0). isNative treats only code 2 as non-native.
+ * equalsIgnoreCase. gubunCode starts at the code of TemplateType.UNDEFINED (0) and is translated to
+ * a TemplateType on request. Only TemplateType.PRIVATE (code 2) is non-native.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response;
 
@@ -11,14 +12,40 @@
 public class PrdTypeInfo {
 
     /**
-     * Of these codes, only UNDEFINED and PRIVATE_TEMPLATE_BRAND are read in this class.
+     * Kind of page a product uses, as sent in gubunCode.
      */
-    private static final int UNDEFINED = 0;         //미설정
-    private static final int BRND_SHOP = 1;         //브랜드 숍
-    private static final int PRIVATE_TEMPLATE_BRAND = 2;    //네이티브 아님
-    private static final int LNB_TEMPLATE_BRAND = 3;        //LNB상품
-    private static final int GNB_TEMPLATE_BRAND = 4;        //주력상품
-    private static final int MAGARZINE_TEMPLATE_BRAND = 5;        //피쳐드 매거진
+    public enum TemplateType {
+        UNDEFINED(0, true),         //미설정
+        BRAND_SHOP(1, true),        //브랜드 숍
+        PRIVATE(2, false),          //네이티브 아님
+        LNB(3, true),               //LNB상품
+        GNB(4, true),               //주력상품
+        MAGAZINE(5, true);          //피쳐드 매거진
+
+        private final int code;
+        private final boolean nativePage;
+
+        TemplateType(int code, boolean nativePage) {
+            this.code = code;
+            this.nativePage = nativePage;
+        }
+
+        public boolean isNativePage() {
+            return nativePage;
+        }
+
+        /**
+         * Codes without a type of their own fall back to UNDEFINED, so they count as native.
+         */
+        static TemplateType fromCode(int code) {
+            for (TemplateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 
 
 
@@ -30,7 +57,7 @@
 
     @Expose
     @SerializedName("gubunCode")
-    private int gubunCode = UNDEFINED;
+    private int gubunCode = TemplateType.UNDEFINED.code;
 
     /*
     * 19세 성인 체크
@@ -85,6 +112,14 @@
         return prdNo;
     }
 
+    /**
+     * The code exactly as received. Unlike getTemplateType, it tells an unrecognised code from an
+     * unset one.
+     */
+    public int getGubunCode() {
+        return gubunCode;
+    }
+
     public boolean isStaffGrdYn() {
         return "Y".equalsIgnoreCase(staffGrdYn);
     }
@@ -92,18 +127,23 @@
 
     /*
     *
-    * gubunCode 값
+    * gubunCode 값 (TemplateType 의 각 항목)
     * 0 : 미설정
     * 1: 브랜드 숍
     * 2: 레거시 (네이티브 아님)
     * 3: LNB형 일반 페이지
     * 4: 주력 네이티브
     * 5: 피처드 페이지.
+    * 그 외: 미설정과 동일하게 처리
     * */
+    public TemplateType getTemplateType() {
+        return TemplateType.fromCode(gubunCode);
+    }
+
     public boolean isNative() {
-        // Every code except 2 counts as native, including 0 (unset) and values outside 0–5. For
-        // example, 5 gives true and 2 gives false.
-        return PRIVATE_TEMPLATE_BRAND != gubunCode;
+        // Every type except PRIVATE counts as native, including UNDEFINED, which also stands for
+        // codes outside 0–5. For example, code 5 gives true and code 2 gives false.
+        return getTemplateType().isNativePage();
     }
 
 }
